Intercom pushes can carry an optional value that is present but blank, and the payload keeps it as if it were real content. A push with an empty message, for example, gives a notification with no text, although the access object's name is there to fall back on. Blank messages, camera and door URLs, access object ids and names, and ats numbers should read as null and compare equal to ones that were never sent. Non-blank values, the call id, the SIP values and the raw map must stay exactly as given.

The constructor of IntercomPushPayload copies each argument straight into its field. Whatever string the push supplies for message, cameraUrl or atsNumberTo is what every reader gets, including an empty string or a run of spaces. Null is the value that says "not sent", but nothing makes a blank value look the same, so the class has two ways of representing an absent value and tells its readers about neither.

That matters because readers test for null only. The incoming call notifier takes the message and falls back to interactiveAccessObjectName when the message is null. With an empty message the null test fails, so the fallback never runs and the chosen text is the empty string. The person at home sees a call notification that doesn't say which entrance is calling, even though the payload holds the name.

Take a payload whose message is "" and whose interactiveAccessObjectName is "Gate 2". Under the present assignment, message stays "", the notifier sees a non-null value and the text becomes "". Once blanks are stored as null, message is null, the same expression picks the name and the text becomes "Gate 2". A message of three spaces goes the same way: today it is shown as three spaces, afterwards it gives way to "Gate 2".

I could correct the notifier's condition instead, but that would repair one reader of one field. The call screen reads cameraUrl, interactiveAccessObjectId and interactiveAccessObjectName from the same object, and the SIP side reads atsNumberTo. Each would need its own idea of blank, and the next reader would have to remember it as well. The constructor is the one point every payload passes through, so the rule belongs there, and the readers can keep the null checks they already have.

Not every string should follow the rule, so I have to choose the fields. The message, both URLs, the access object id and name, and the two ats numbers all describe something that may simply be missing from a call, and for those a blank carries no information. Seven fields therefore go through the normalisation, and their assignments already sit next to each other in the constructor.

The call id is different. It identifies the call, and the connection service looks up active calls by that key. If a blank id became null, the lookup would be made with null, and some map types reject a null key with an exception. An empty id is a faulty push, but turning it into null doesn't make it any better and could turn a failed lookup into a crash. I leave callId exactly as it arrives.

The SIP domain, login and password also stay as given. They are account settings handed on to the SIP side, and a blank there may be a deliberate value and not a missing one. Nothing in this class can tell the two apart, so rewriting them would be a guess. The comment on those fields should say so, otherwise the next person will take the difference for an oversight.

The raw map also keeps its current reference and contents. The notifier walks its entries, and its purpose is to carry what the push actually contained, blanks included. As a result a payload can have a null message while the raw map still holds an empty string for it. I think that is the right split: the fields are the interpreted view and raw is the record.

For the blank test I want Kotlin's own isBlank, called through StringsKt. The class already depends on the Kotlin runtime for Intrinsics, so only an import is new. Java's trim followed by isEmpty would be nearly the same, but it strips only characters up to the ordinary space, so a message made of a no-break space would still count as text. Kotlin treats that character as whitespace, and the SIP manager applies Kotlin's trim to atsNumberTo, so both places then agree on what blank means.

I don't want to trim the values that do have content. A message with a leading space, or a number padded on both sides, stays the same string reference as before. For atsNumberTo equal to " 104 ", the SIP manager's trim gives "104" today and still does. For atsNumberTo equal to "  ", the field now holds null, and the safe call followed by orEmpty yields "", which is exactly what trimming the two spaces yields today. That reader therefore sees no difference in either case.

withMissedCallType builds its copy through the same constructor, so the rule applies there too without any extra code. The values it passes on have already been normalised: a null stays null and a non-blank string is returned as it came in. The copy therefore still shares its references with the source payload, and the promise in the class comment holds. The missed call notification gains the same fallback to the access object name.

Equality moves slightly, and that is intended. Two payloads that differ only in "" against null for one of the seven fields are unequal today and will be equal, because both now store null. The class comment says that equals, hashCode and toString cover the same thirteen fields, and since the normalisation happens before any of them run, they stay consistent with one another. The text form will print null where it used to print a blank.

One case still has to be checked on the reading side. When the message is blank and the name is blank or missing, the notifier's text becomes null, where today it is the blank message. A push with neither value already leads to that null, so the notifier probably copes, but it is worth confirming. The same goes for the call screen, which now receives null for a blank cameraUrl. Null is already the value for a missing camera, so it most likely takes its existing path for a call without video.

A test should construct payloads with null, "", a few spaces and a no-break space for each of the seven fields and expect null every time, then pass a padded non-blank value and expect the very same reference. It should also pass blank values for callId and the three SIP fields and find them untouched, and check that raw is the map that was handed in. A last case should derive a missed call from a payload with an empty message and expect a null message with the name intact.

@@ -1,21 +1,43 @@
 /*
  * Holds the fields of an intercom call push as an immutable value: call type, call id, message,
  * camera and door URLs, access object id and name, the two ats numbers, SIP domain, login and
- * password, and a raw map. withMissedCallType derives a copy whose type is MISSED_CALL and keeps
- * the other twelve fields as the same references. equals, hashCode and toString cover the same
+ * password, and a raw map. The message, the two URLs, the access object id and name, and the two
+ * ats numbers are optional: one that arrives blank is stored as null, so that readers need only a
+ * null check to see that it was not sent. The call id, the SIP values and the raw map are kept
+ * exactly as given. withMissedCallType derives a copy whose type is MISSED_CALL and keeps the
+ * other twelve fields as the same references. equals, hashCode and toString cover the same
  * thirteen fields, so two payloads that are equal under equals also produce the same hash.
  */
 package app.models;
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class IntercomPushPayload {
+    /**
+     * Null when the push has no such number or a blank one; otherwise as sent, not trimmed.
+     */
     public final String atsNumberFrom;
+    /**
+     * Null when the push has no such number or a blank one; otherwise as sent, not trimmed.
+     */
     public final String atsNumberTo;
+    /**
+     * Kept exactly as given, blank included, because active calls are looked up by it.
+     */
     public final String callId;
+    /**
+     * Null when the push has no camera URL or a blank one.
+     */
     public final String cameraUrl;
+    /**
+     * Null when the push has no access object id or a blank one.
+     */
     public final String interactiveAccessObjectId;
+    /**
+     * Null when the push has no access object name or a blank one.
+     */
     public final String interactiveAccessObjectName;
 
 
@@ -24,10 +46,21 @@
      * hashCode calls its hashCode directly.
      */
     public final Map raw;
+    /**
+     * Kept exactly as given, like sipLogin and sipPassword: a blank account setting may be
+     * deliberate, so it is not turned into null.
+     */
     public final String sipDomain;
     public final String sipLogin;
     public final String sipPassword;
+    /**
+     * Null when the push has no door URL or a blank one.
+     */
     public final String openDoorUrl;
+    /**
+     * Null when the push has no message or a blank one, so that a reader can fall back to
+     * interactiveAccessObjectName.
+     */
     public final String message;
     /**
      * Compared with == in equals, so two payloads are equal only if they hold the identical
@@ -36,7 +69,9 @@
     public final CallEventType type;
 
     /**
-     * Stores each argument by reference in the matching field, with no null checks.
+     * Stores each argument by reference in the matching field, with no null checks, except that a
+     * blank message, camera or door URL, access object id or name, or ats number is stored as
+     * null. type, callId, the three SIP values and raw are never altered.
      */
     public IntercomPushPayload(
             CallEventType type,
@@ -55,13 +90,13 @@
     ) {
         this.type = type;
         this.callId = callId;
-        this.message = message;
-        this.cameraUrl = cameraUrl;
-        this.interactiveAccessObjectId = interactiveAccessObjectId;
-        this.interactiveAccessObjectName = interactiveAccessObjectName;
-        this.atsNumberFrom = atsNumberFrom;
-        this.atsNumberTo = atsNumberTo;
-        this.openDoorUrl = openDoorUrl;
+        this.message = blankToNull(message);
+        this.cameraUrl = blankToNull(cameraUrl);
+        this.interactiveAccessObjectId = blankToNull(interactiveAccessObjectId);
+        this.interactiveAccessObjectName = blankToNull(interactiveAccessObjectName);
+        this.atsNumberFrom = blankToNull(atsNumberFrom);
+        this.atsNumberTo = blankToNull(atsNumberTo);
+        this.openDoorUrl = blankToNull(openDoorUrl);
         this.sipDomain = sipDomain;
         this.sipLogin = sipLogin;
         this.sipPassword = sipPassword;
@@ -88,6 +123,19 @@
                 payload.sipPassword,
                 payload.raw
         );
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the same reference for any
+     * other, surrounding spaces included. A value that has been through here once comes back
+     * unchanged, so withMissedCallType still shares its references with the source payload.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     @Override
